The compass calibration test covers one run and stops as soon as the self-check list is back. Nothing checks that a pilot can calibrate again from that same list, which is the natural thing to do when the first turn went badly. Please cover a second full run without reopening the self-check page. Each step should count as reached only when the user can actually see it, because a page left over from the first run must not pass for the second. After each run the end page should be gone. Keep every check the single run makes today.

Today fromTheSelfCheckPage does everything in one body. It taps the bottom bar until the self-check page is there, presses the compass row's button, starts the calibration, waits for the level turn and the end page, taps the end page and asserts that rl_selfchecking_inward_container is shown. That is where it ends, so the state the first run leaves behind is only checked for the list being visible. Whether the row still starts a working calibration from there is an open question.

Simply repeating the steps would not answer it. The waits for the level turn and the end page only ask that findViewById returns something other than null, and that says a view exists under the page, not that the user sees it. If the fragment hides its step pages instead of removing them, both views from the first run are still found at the start of the second, and both waits pass at once. I do not know which of the two the fragment does, so the test should hold for either.

Take that case with values. After a first run, suppose tv_cab_successful is still under the page but its visibility is GONE. The present condition, page.findViewById(R.id.tv_cab_successful) != null, gives true immediately, although no second calibration has finished. With a condition that also asks isShown, the same view gives false, and the wait goes on until the end page really comes up. If the view has been removed instead, findViewById gives null and both forms give false, so nothing is lost there.

So I want one small check, shown(root, id), that is true only for a view that is both found and shown, and I use it for all three steps. The start button needs it too: performClick on a hidden button can still run its listener, so a second run could start from a button nobody can see. I assert that it is shown just before the click. I prefer an assertion to a wait, because the present code clicks straight away, and a wait would tolerate a late page that fails now.

For the second run I need the steps twice, and copying them would leave two lists to keep in line. The body splits naturally where the page's view is obtained. Everything before that opens the self-check page and can return its view; everything after takes that view and performs one calibration. The existing case becomes the two parts in sequence under its present name, and the new case opens once and calibrates twice. Opening the page again between runs would be easier, but it would probably build fresh views and miss the very state I am after.

Using the same page view for both runs is deliberate. If the fragment were to replace its view or close after the end page, the old view would be detached, isShown on it would be false, and the list assertion that already exists would fail in the first run. The second run therefore begins from a page known to be on screen. The window width check stays as it is and is now made in each run.

The end of a run deserves one more check. The present assertion proves that the list is visible, but an end page lying over it would not disturb that. Asserting that tv_cab_successful is no longer shown closes this gap, and it also guarantees that the second run cannot meet the end page left by the first. It needs assertFalse imported, and the opening comment should mention the second case and what now counts as a reached step.

Two things have to be checked when this is run. The compass row must still offer a button with the same text after a successful calibration; it probably does, but if the row changes its wording then the second run fails at its first wait, and someone must decide whether that is intended. The level turn must also stay visible long enough for waitFor to catch it, since a view that is merely present no longer satisfies that wait.

@@ -2,12 +2,15 @@
  * Runs the compass calibration that starts from the self-check page. The test keeps tapping the
  * bottom bar's self-check button until a SelfCheckingFragment with a view is attached, then finds
  * the compass row's button by its shown text and starts calibration. It then waits through the
- * level-turn page to the end page, taps it, and expects to be back on the self-check list.
+ * level-turn page to the end page, taps it, and expects to be back on the self-check list with the
+ * end page gone. A second case runs the calibration again from that same list. A step counts as
+ * reached only while its view is shown, so one left hidden by the first run cannot pass for it.
  * selfCheck and withText are called again on each poll, so every check sees the current fragment
  * and views.
  */
 package com.ixteto.starlink.aircraft.setting;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,8 +72,14 @@
         return null;
     }
 
-    @Test
-    public void fromTheSelfCheckPage() throws Exception {
+    /** Whether root holds a view with the given id that is shown; a hidden one does not count. */
+    private static boolean shown(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Taps the bottom bar's button until the self-check page is open, and returns its view. */
+    private View openSelfCheck() throws Exception {
         // the bottom bar takes taps from 2 s after it is shown: a user taps again
         long end = System.currentTimeMillis() + 20000;
         // Taps again for up to 20 s and stops as soon as the fragment appears, because taps during
@@ -79,16 +88,35 @@
             click(screen.findViewById(R.id.view_selfchecking));
         }
         waitFor("the self-check page", () -> selfCheck() != null && selfCheck().getView().isShown());
-        View page = selfCheck().getView();
+        return selfCheck().getView();
+    }
+
+    /** Runs one calibration from the compass row to its end page and back to the list. */
+    private void calibrate(View page) throws Exception {
         waitFor("the compass row's button", () -> withText(page, screen.getString(R.string.aircraft_self_check_compasscab_btn)) != null);
         click(withText(page, screen.getString(R.string.aircraft_self_check_compasscab_btn)));
+        assertTrue("the start button is shown", shown(page, R.id.btn_compass_calibration));
         click(page.findViewById(R.id.btn_compass_calibration));
         Dialog window = selfCheck().getDialog();
         // The page's dialog window must be wider than 400 px once laid out.
         assertTrue("a window a finger can use", window.getWindow().getDecorView().getWidth() > 400);
-        waitFor("the level turn", () -> page.findViewById(R.id.bg_compass_calibration_inner) != null);
-        waitFor("the end page", () -> page.findViewById(R.id.tv_cab_successful) != null);
+        waitFor("the level turn", () -> shown(page, R.id.bg_compass_calibration_inner));
+        waitFor("the end page", () -> shown(page, R.id.tv_cab_successful));
         click(page.findViewById(R.id.tv_cab_successful));
         assertTrue(page.findViewById(R.id.rl_selfchecking_inward_container).isShown());
+        assertFalse("the end page is gone", shown(page, R.id.tv_cab_successful));
+    }
+
+    @Test
+    public void fromTheSelfCheckPage() throws Exception {
+        calibrate(openSelfCheck());
+    }
+
+    @Test
+    public void againFromTheSamePage() throws Exception {
+        View page = openSelfCheck();
+        calibrate(page);
+        // the page stays open: the second run starts from the row, not from the bottom bar
+        calibrate(page);
     }
 }
